A ground monster that starts a strike while it has no bound target, or loses that target while walking up to it, never finishes the strike. It stays in casting, frozen on the spot, and the hit's entries are never applied. Such a strike should be carried out from where the monster stands, so the sequence can end normally. Strikes with a target present must behave as they do now.

There are two ways into the same dead end, and both come from boundTarget being null. In onEvent, checkAggro is what picks aiMode, and the comment above it says it does nothing when boundTarget is null. The method still goes on to set isCasting and dying2 to true, so the monster enters casting with no mode chosen. As far as I can tell tick acts only on modes 0 and 1, so nothing moves the strike forward. The second way is in the approach: while state is not 2, anim 2 starts only if boundTarget is not null and either the distance is under 10 or tryMoveTo fails. If the target goes away mid-walk, velX and velY are zeroed every tick and that condition is false every time.

I want the strike to finish instead of being dropped. onEvent has already copied the entries into fireObjects and cleared chatTarget, so abandoning the sequence would probably lose the hit's effects. For the first case the natural fallback is mode 1, the strike in place, because it needs no walking. I set it right after checkAggro and only when aiMode is still negative, so any mode that checkAggro picks is left alone. The unset value is -1; that reset puts it back to a negative value still has to be checked, though it probably does.

For the second case I keep mode 0 and let a missing target count as being in reach. Switching to mode 1 halfway would be worse, because the monster has already left its return point and mode 0 is the one that walks back. The present code happens to leave dx at 0 for a null target, so merely dropping the null check would also work, but that hides the rule in a default value. I prefer a boolean that starts true and is recomputed only when there is a target, which also keeps every dereference of boundTarget behind the check.

Take a monster that starts at x=100 and has walked to 120 when boundTarget becomes null. Today dx is 0, the null check fails, and it stands at 120 with anim 2 never set, unless a target is bound again. With the new lines inReach stays true, so anim 2 starts on that tick, while returnX is still 100 because moving is already true. With a live target at 150 and the monster at 100, dx is 50 in both versions and tryMoveTo is called with the same arguments, so it keeps walking while that call returns true.

A test should pin down three things: an event with no bound target leaves aiMode at 1 and casting eventually ends; a target cleared during the approach leads to state 2 without moving returnX; and a target 9 units away still strikes at once while one 10 units away still goes through tryMoveTo. The call that applies the entries should also be checked with a null boundTarget, although it receives the monster and fireObjects and probably does not need one.

@@ -21,6 +21,11 @@
             // checkAggro runs before chatTarget is cleared and picks aiMode from the attacker's
             // distance. It does nothing when aiMode is already set or boundTarget is null.
             this.checkAggro(this.chatTarget.item, this.chatTarget.action);
+            // tick only acts on aiMode 0 and 1, so a strike left without a mode would never end.
+            // With nobody to walk to, it is made in place.
+            if (this.aiMode < 0) {
+                this.aiMode = 1;
+            }
             this.chatTarget = null;
             this.isCasting = true;
             this.dying2 = true;
@@ -139,10 +144,6 @@
                 if (this.dying2) {
                     this.velX = 0;
                     this.velY = 0;
-                    int dx = 0;
-                    if (this.boundTarget != null) {
-                        dx = this.boundTarget.posX - this.posX;
-                    }
                     // The first approach tick records the return point. moving stays true until
                     // the strike fires.
                     if (!this.moving) {
@@ -154,8 +155,14 @@
                         // Stops and plays anim 2 once within 10 units horizontally, or when
                         // tryMoveTo reports it can't advance. Example: with the target at x=150
                         // and self at 100, dx is 50, so the monster keeps walking while tryMoveTo
-                        // returns true.
-                        if (this.boundTarget != null && (MathUtil.abs(dx) < 10 || !this.tryMoveTo(this.boundTarget.posX, this.posY, this.boundTarget.width, this.boundTarget.height, 100, 100, this.boundTarget.moveSpeed + 2, 5, true))) {
+                        // returns true. If the target is gone, the strike starts from the
+                        // current spot.
+                        boolean inReach = true;
+                        if (this.boundTarget != null) {
+                            final int dx = this.boundTarget.posX - this.posX;
+                            inReach = MathUtil.abs(dx) < 10 || !this.tryMoveTo(this.boundTarget.posX, this.posY, this.boundTarget.width, this.boundTarget.height, 100, 100, this.boundTarget.moveSpeed + 2, 5, true);
+                        }
+                        if (inReach) {
                             this.velX = 0;
                             this.velY = 0;
                             this.setAnim(2);
